Toggling follow on an agent row can update, redraw and report a different agent, or crash, when the list has shifted or the row view has been reused since it was bound. The toggle should always apply to the agent the user tapped and report its current position, or report nothing if that agent is gone.

The callback set in bindContentHolder captures position at bind time and uses it as an index when the toggle arrives. RecyclerView does not rebind a row merely because an item above it was inserted or removed, so that index can be stale. Take agents A, B and C at 0, 1 and 2, with A removed and the other rows not rebound. Toggling B writes the new state to list[1], which is now C, draws C in B's row and reports 1. Toggling C reads list[2] in a list of two and throws. With the change, B resolves to 0 and C to 1.

There is a second path to the wrong agent. The lambda given to bindData reads onSubscribeStateChanged from the holder only when it runs. If SubscriptionItemView reports after a request finishes, which is probable but needs checking, a holder reused in the meantime passes A's result to the callback of the agent it shows now. Reading the callback once inside bind ties each toggle to its own bind, and this works because the adapter assigns the callback before it calls bind.

I considered asking the holder for its current adapter position, but that follows the holder rather than the agent, so it is wrong after reuse. Instead I keep the captured position while that slot still holds the same object, and otherwise search by guid. Rows that have not moved therefore behave as today, even with a missing or duplicate guid, and an entry replaced by a fresh object for the same agent is still found. A moved agent without a guid could still match another one without a guid; I accept that.

The holder should be rebound only while it shows that agent, so the adapter needs to read its agent. Otherwise notifyItemChanged queues a redraw of the right row, and the comment on the public callback has to say so. If the agent has left the list, nothing is reported. Tests should cover removal above a toggled row, a late toggle after holder reuse, a removed agent, and an unmoved row.

@@ -16,7 +16,7 @@
 
     /**
      * Receives the row position and the new following state, after the list entry has already been
-     * updated and the row redrawn.
+     * updated and the row redrawn, or queued for a redraw if its holder has been reused.
      */
     var onSubscribeStateChanged: ((Int, Boolean) -> Unit)? = null
 
@@ -25,10 +25,13 @@
         var onSubscribeStateChanged: ((Boolean) -> Unit)? = null
 
         private val subscriptionItemView: SubscriptionItemView = itemView as SubscriptionItemView
-        private var agent: Agent? = null
+        var agent: Agent? = null
+            private set
 
         fun bind(agent: Agent) {
             this.agent = agent
+            // Read once per bind, so a late toggle never reaches the callback of a later agent.
+            val stateChanged = onSubscribeStateChanged
             subscriptionItemView.bindData(
             agent.title ?: "",
             agent.description ?: agent.summary,
@@ -37,7 +40,7 @@
             agent.guid,
             { newState ->
                 agent.is_current_user_following = newState
-                onSubscribeStateChanged?.invoke(newState)
+                stateChanged?.invoke(newState)
             })
         }
     }
@@ -54,12 +57,19 @@
 
     override fun bindContentHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AgentViewHolder && position < list.size) {
-            // Replaced on every bind, so a reused holder reports the position it currently shows
-            // rather than an earlier one.
+            // Rows can move without being bound again, so the callback follows the agent, not the
+            // position.
+            val agent = list[position]
             holder.onSubscribeStateChanged = { newState ->
-                list[position].is_current_user_following = newState
-                holder.bind(list[position])
-                onSubscribeStateChanged?.invoke(position, newState)
+                val currentPosition = if (list.getOrNull(position) === agent) position
+                else list.indexOfFirst { it.guid == agent.guid }
+                if (currentPosition >= 0) {
+                    val entry = list[currentPosition]
+                    entry.is_current_user_following = newState
+                    if (holder.agent?.guid == agent.guid) holder.bind(entry)
+                    else notifyItemChanged(currentPosition)
+                    onSubscribeStateChanged?.invoke(currentPosition, newState)
+                }
             }
             holder.bind(list[position])
         }
